In the Italian font pane, the size label and the option for showing the actual font size both claim D as their keyboard mnemonic, so one keystroke stands for two controls. Give the actual-size option a letter that no other font pane label uses, keeping its wording and leaving every other text as it is.

The clash went unnoticed because the table lists its entries in no recognisable order. Please also arrange it by the part of the interface each text belongs to, with the labels that carry a mnemonic side by side, so translators can spot such clashes.

The table holds the Italian texts as key and value pairs, and an ampersand inside a value marks the letter after it as the mnemonic. FONTPANE.SIZE is "&Dimensione:" and FONTPANE.SHOW_ACTUAL is "&Dimensione carattere effettiva". Both therefore ask for D, and since both keys share the FONTPANE prefix, the two controls are probably on screen together. How the toolkit settles a doubled mnemonic still has to be checked, but whichever way it goes, Alt+D cannot be a dependable shortcut for both.

The cause is easy to understand from the layout. The size label is the first entry, while the actual-size option sits far below it, between FONTPANE.ITALIC and FACE. The other labels with mnemonics are spread just as widely: the width label stands between two alignment choices, the border colour follows the example heading, and the font and background labels are near the end. Nobody working on one of these lines sees the letters the others have taken. Correcting the one value alone would cure today's clash and leave the next one just as easy to make.

So I do two things that serve the same end. The actual-size option gets its own letter, and the table is arranged in four groups: font pane labels with a mnemonic, the remaining font pane texts for style, width and example, the alignment texts, and finally the keys without the FONTPANE prefix. A short comment opens each group, and the note above the table states the rule that letters in the first group must differ.

For the letter, I collect what the font pane already uses. Apart from the two D entries there are T for the text colour, P in "S&paziatura", R in "Bo&rdo:", C for the font and S for the background. The wording "Dimensione carattere effettiva" offers E at the start of its last word, and E is free. It is also the word that sets this option apart from the plain size label, so it is easy to remember. I leave D with FONTPANE.SIZE, because its only word begins with that letter and the shorter label has the better claim to it.

A lookup of FONTPANE.SHOW_ACTUAL gives "&Dimensione carattere effettiva" now and will give "Dimensione carattere &effettiva". With the marker taken out, both read "Dimensione carattere effettiva", so the visible wording is untouched and only the marked letter moves from D to E. A lookup of FONTPANE.SIZE gives "&Dimensione:" before and after. The palette tooltip pattern also moves as it stands, so the arguments 0, 255 and 64 still produce "Rosso: 0, Verde: 255, Blu: 64".

Moving entries is safe because each key occurs only once and is looked up by name, so no pair can win over another by standing later. The pairs with similar names need care: SIZE and FONTPANE.SIZE are separate keys with separate values, as are SAMPLE and FONTPANE.EXAMPLE, and all of them stay. The only thing that could notice the new order is code that reads the contents array by position. That would be an odd way to use a resource table, and I think it unlikely, but a quick search for such a use is worthwhile.

I considered splitting the groups into separate arrays and joining them, which would make the structure visible to the compiler. It would add joining code to something that is otherwise plain data, and it would change how contents is built for no gain to the reader. Comments within a single array do the job. I also leave the small differences in punctuation alone, such as "S&paziatura" having no colon where its neighbours have one, since that is a separate question of wording.

HELP is the one entry outside the font pane that holds an ampersand, as "&?". Its character is a question mark, so it cannot collide with any letter, and I keep it with the other keys that lack the prefix. The comment on that group mentions it, so that nobody takes the first group for the complete list of mnemonics in the table.

A test should gather every value whose key starts with FONTPANE, take the character after the ampersand without regard to case, and require that none repeats. Under the present values it fails on D; under the new ones it finds D, T, P, E, R, C and S. A second check should compare the set of keys with what it is today, because the real risk in rearranging a table by hand is dropping or doubling an entry. It should also confirm that every value apart from FONTPANE.SHOW_ACTUAL is the same as before.

@@ -17,10 +17,22 @@
    * 255, Blu: 64". HELP is stored as "&?", and every value is returned exactly as written. Any key
    * added to one locale should be added to the others, or lookups for this locale fall back to the
    * parent bundle's text.
+   *
+   * <p>The entries are grouped by the part of the interface they belong to. An ampersand marks the
+   * letter after it as the mnemonic; the font pane labels that have one stand together in the first
+   * group, and no two of them may use the same letter, whatever its case.
    */
   static final Object[][] contents = new Object[][]{
+    // Font pane: labels with a mnemonic.
     {"FONTPANE.SIZE", "&Dimensione:"},
     {"FONTPANE.TEXT_COLOR", "&Testo:"},
+    {"FONTPANE.WIDTH", "S&paziatura"},
+    {"FONTPANE.SHOW_ACTUAL", "Dimensione carattere &effettiva"},
+    {"FONTPANE.BORDER_COLOR", "Bo&rdo:"},
+    {"FONTPANE.FONT", "&Carattere:"},
+    {"FONTPANE.BACKGROUND_COLOR", "&Sfondo:"},
+
+    // Font pane: style, width and example texts.
     {"FONTPANE.UNDERLINE", "Sottolineato"},
     {"FONTPANE.COLOR", "Colore"},
     {"FONTPANE.SEMI_CONDENSED", "Semiridotta"},
@@ -28,40 +40,39 @@
     {"FONTPANE.EXPANDED", "Espansa"},
     {"FONTPANE.CONDENSED", "Ridotta"},
     {"FONTPANE.EXAMPLE_TEXT", "Aaa Bbb Ccc"},
+    {"FONTPANE.EXAMPLE", "Esempio:"},
+    {"FONTPANE.STYLE", "Stile:"},
+    {"FONTPANE.STRIKETHRU", "Barrato"},
+    {"FONTPANE.SEMI_EXPANDED", "Semiespansa"},
+    {"FONTPANE.ITALIC", "Corsivo"},
+    {"FONTPANE.SUBSCRIPT", "Pedice"},
+    {"FONTPANE.NORMAL", "Normale"},
+    {"FONTPANE.BOLD", "Grassetto"},
+
+    // Font pane: alignment texts.
     {"FONTPANE.JUSTIFY_MIDDLE", "A metà"},
     {"FONTPANE.ALIGNMENT", "Allineamento"},
     {"FONTPANE.JUSTIFY_TOP", "In alto"},
-    {"FONTPANE.STYLE", "Stile:"},
-    {"FONTPANE.STRIKETHRU", "Barrato"},
+    {"FONTPANE.JUSTIFY_FULL", "Giustificato"},
+    {"FONTPANE.JUSTIFY_END", "Fine"},
+    {"FONTPANE.JUSTIFY_CENTER", "Centro"},
+    {"FONTPANE.JUSTIFY_BOTTOM", "In basso"},
+    {"FONTPANE.JUSTIFY_START", "Inizio"},
+    {"FONTPANE.JUSTIFY_LEFT", "A sinistra"},
+    {"FONTPANE.JUSTIFY_RIGHT", "A destra"},
+
+    // Keys without the FONTPANE prefix. Only HELP has a mnemonic, the question mark.
     {"OK", "OK"},
-    {"FONTPANE.SEMI_EXPANDED", "Semiespansa"},
-    {"FONTPANE.JUSTIFY_FULL", "Giustificato"},
     {"SIZE", "Dimensione:"},
-    {"FONTPANE.JUSTIFY_END", "Fine"},
     {"COLORPALETTE.TOOLTIP",
      "Rosso: {0,number,integer}, Verde: {1,number,integer}, Blu: {2,number,integer}"},
-    {"FONTPANE.JUSTIFY_CENTER", "Centro"},
-    {"FONTPANE.WIDTH", "S&paziatura"},
-    {"FONTPANE.JUSTIFY_BOTTOM", "In basso"},
     {"FONTDIALOG.TITLE", "Selezione carattere"},
-    {"FONTPANE.JUSTIFY_START", "Inizio"},
-    {"FONTPANE.ITALIC", "Corsivo"},
-    {"FONTPANE.SHOW_ACTUAL", "&Dimensione carattere effettiva"},
     {"FACE", "Carattere:"},
-    {"FONTPANE.JUSTIFY_LEFT", "A sinistra"},
-    {"FONTPANE.EXAMPLE", "Esempio:"},
-    {"FONTPANE.BORDER_COLOR", "Bo&rdo:"},
     {"CANCEL", "Annulla"},
     {"TITLE", "Carattere"},
-    {"FONTPANE.FONT", "&Carattere:"},
-    {"FONTPANE.SUBSCRIPT", "Pedice"},
-    {"FONTPANE.BACKGROUND_COLOR", "&Sfondo:"},
     {"SAMPLE", "Esempio:"},
     {"TEXT", "AxBbXxYy"},
-    {"FONTPANE.JUSTIFY_RIGHT", "A destra"},
-    {"FONTPANE.NORMAL", "Normale"},
     {"HELP", "&?"},
-    {"FONTPANE.BOLD", "Grassetto"},
   };
 
   /**
